The express-ad load listener always passes false as the last flag of loadExpressAds, so no caller can ask for the other behaviour on a successful load. Callers should be able to choose that flag when they create the listener, and existing callers should behave exactly as they do now.

On a successful load, the listener reads the adapter, the context and its stored loadFlag, then calls callHandleExpressAds. It passes the literal false as the last argument, which reaches loadExpressAds as extraFlag. The comment at that call admits this: every successful load sees extraFlag as false. The constructor takes only the enclosing object and loadFlag, so a caller has no way to set the fourth argument. That is a real gap, because loadExpressAds is declared to take the flag.

I want to keep it in the same shape as loadFlag. The listener gets a final boolean field that is set at construction. The existing two-argument constructor stays, and it delegates with false, so code that builds the listener today still compiles and behaves the same. A new three-argument constructor lets a caller pick the value. I considered adding another gated static reader like readLoadFlag, but that would need a guard value from somewhere, and I have no grounded reason to choose one. Reading this.extraFlag directly at the call is simpler, and it cannot silently drop to false when a gate fails. I also leave the hashed state strings exactly as they are. No new state is needed, because only the argument of an existing case changes.

Edge cases: the onError path does not use the flag, so it stays untouched. The field is final and set in every constructor path, so it is never left unassigned. The comment at the call currently says the flag is always false. That stops being true, so it has to say that the flag comes from the constructor and defaults to false.

Example: a listener built with (outer, true) gives loadExpressAds(context, list, true, false) before and after the change. A listener built with (outer, true, true) gives loadExpressAds(context, list, true, true), which no caller can reach today. A test should check both constructors and confirm that the two-argument form still yields false.

@@ -30,9 +30,20 @@
      */
     final TTATAdapter$2 outer;
 
+    /**
+     * Passed unchanged as the fourth argument of loadExpressAds. False unless the caller asks
+     * for it through the three-argument constructor.
+     */
+    final boolean extraFlag;
+
     TTATAdapter$2$1(final TTATAdapter$2 b, final boolean a) {
+        this(b, a, false);
+    }
+
+    TTATAdapter$2$1(final TTATAdapter$2 b, final boolean a, final boolean c) {
         this.outer = b;
         this.loadFlag = a;
+        this.extraFlag = c;
     }
 
     // Each accessor below only acts when its guard value passes; otherwise it does nothing or returns the default.
@@ -142,9 +153,9 @@
                     s = "\u06e8\u06e1\u06e2";
                     continue;
                 case 1754437:
-                    // The last flag is always false on this path, so loadExpressAds sees extraFlag
-                    // false for every successful load.
-                    callHandleExpressAds(adapter, context, list, loadFlag, false);
+                    // The last flag comes from the constructor and defaults to false, so callers
+                    // using the two-argument constructor still see extraFlag false here.
+                    callHandleExpressAds(adapter, context, list, loadFlag, this.extraFlag);
                     s = "\u06e7\u06e8\u06e0";
                     continue;
                 case 1754655:
